When a PK match dialog is already up, calling the launcher's show again brings that dialog back but silently ignores the match time passed with the call. The old countdown carries on, so a host that begins a new match wait cannot make the dialog count that wait correctly, and it may close too early. Callers should be able to ask, as an option, for the existing dialog to start counting again from the newly passed match time. Calls that do not ask must behave as they do today, and a time of 0 must never disturb a running countdown.

The launcher's show takes a match time, but it only uses that time on one of its two branches. When no fragment is found under the tag, it creates a PkMatchDialog and writes the time into its arguments. When a fragment is found, it calls ft.show(existing) and nothing else, so the matchTimeSeconds parameter is dropped without any sign to the caller. That is the gap: the second call looks as if it sets a time, and it does not.

Take a concrete case. The dialog is added with 60 and some of that time has passed when a host calls show(activity, 30). Under the present lines the existing fragment is shown, remainingSeconds is not touched by this call, and the job that began from 60 keeps going. With the new option set to true, the old job is cancelled, remainingSeconds becomes 30, showCountDown receives 30, and a new job counts from there. Without the option, the call does what it does now.

I make this opt-in rather than always applying the new time. DismissAndNavigateAction passes match.matchTime and PkRoomPanel passes 0, and both get the existing dialog with its countdown untouched today. If show always restarted, the first of them would change behaviour without asking for it. A third parameter on show, restartExisting, with a default of false, lets both calls compile as they are and keep their results. A separate launcher function would repeat the activity check and the transaction code for little gain.

The value 0 needs a clear rule. In onAfterViewCreated a match time of 0 already means that no countdown is started. For a restart I read it the same way: there is no new countdown to start, so the running one stays. So show(host, 0, true) only shows the dialog again. I treat negative values like 0 on this new path, because counting down from less than zero has no sensible meaning. The first start keeps its exact check against 0, so its results do not move.

Starting the countdown currently takes three statements inside the else branch of onAfterViewCreated: set remainingSeconds, call showCountDown, then launch the job. A restart needs the same three statements in the same order, so I move them into a private startCountDown that takes the seconds. The condition around the first start stays where it is. The restart must not go through that condition, because a view that is already up has no reason to run onAfterViewCreated again, which would also register another observer and log another show event.

To stop the old countdown I cancel viewModel.countDownJob directly. The view model also has cancelCountDown, which the match result event uses just before it dismisses the dialog. It probably does more than stop the job, and if it sets countDownState to a non-null value, the observer would dismiss the very dialog I want to keep. Cancelling the job avoids that risk. What still has to be checked is that countDown does not publish a finish state when it is cancelled; an ordinary suspending loop would not.

There is a subtler case with countDownState. If the old countdown ends while the dialog is not active, for example with the activity in the background, its non-null state may be waiting for the observer. Restarting only the job would leave that state in place, and PkMatchDismissHandler would close the dialog as soon as it arrives. So the restart also sets countDownState to null, as onAfterViewCreated does at its beginning. The observer ignores null through observeNonNull, so clearing the state causes no dismissal by itself.

The arguments have to follow the new time as well. If the fragment is later restored with a fresh view model, onAfterViewCreated reads its match time from the arguments, and it should then find 30, not 60. I therefore write the new value into the existing Bundle. I do not assign a new Bundle, because the fragment library refuses that once the fragment's state has been saved. Fragments created by the launcher always have arguments, so the safe call on arguments loses nothing for them.

This also means that matchTimeSeconds can no longer be lazy. A lazy property keeps the first value it reads, so a dialog that has read 60 would still answer 60 after its arguments change to 30. I turn it into a getter that reads the arguments each time. The default of 60 still applies when the key or the arguments are absent, so the first start sees the same value as before. Reading one Int from a Bundle is cheap enough not to need caching.

The fragment can also be found under the tag before its view exists. Touching the view model that early is unsafe, and it is also unnecessary: onAfterViewCreated has yet to run and will read the updated arguments. So the restart stores the new time and returns when view is null. Once the view exists, it goes on to replace the job.

The argument key is now needed in three places: the getter, the launcher and the restart. I put it in a private value in the companion object, built from the same removeMarkers call with exactly the same text, so bundles that were saved earlier still match. The fragment and the nested launcher can both reach it there. The comments that describe the launcher also need to mention the option, since they say only that an existing fragment is shown again.

A test should pin down the four outcomes for an existing dialog. With the option left out, a call with 30 leaves the job and remainingSeconds alone. With the option set, 30 replaces the job, and the arguments hold 30. With the option set and 0, nothing about the countdown changes. A dialog first opened with 0, which has no countdown, starts one when it is shown again with 30 and the option set. A further case should set a finish state before the restart and check that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog shown while a PK match is pending, counting down from a match time taken from its
  * arguments, 60 by default. The launcher adds it under a fixed tag or shows again the fragment
- * already under that tag. Any non-null countdown state dismisses it through PkMatchDismissHandler.
+ * already under that tag, whose countdown it restarts from the new match time only on request.
+ * Any non-null countdown state dismisses it through PkMatchDismissHandler.
  * It also closes when the bus delivers a TaggedValue with code 4099, or a NotificationCmdEvent
  * with code 69636, which first cancels the countdown. The cancel and minimize buttons get
  * listeners that hold this dialog.
@@ -38,9 +39,10 @@
     override val dimAmount: Float get() = 0f
     /**
      * The default of 60 applies both when the key is absent and when there are no arguments at
-     * all.
+     * all. It is read from the arguments each time, because a restart of the countdown can change
+     * the value there.
      */
-    private val matchTimeSeconds by lazy { arguments?.getInt(removeMarkers("pk_(mat)ch_*tim+e"), 60) ?: 60 }
+    private val matchTimeSeconds: Int get() = arguments?.getInt(ARG_MATCH_TIME, 60) ?: 60
     override fun onAfterViewCreated() {
         viewModel.countDownState.value = null
         // 倒计时已在进行或时长为0时不再启动
@@ -53,15 +55,41 @@
                 removeMarkers("sta(rtC)oun*tDo+wn ,ret-urn")
             )
         } else {
-            // For example, arguments holding 30 set remainingSeconds to 30 and pass 30 to
-            // showCountDown before the job starts.
-            viewModel.remainingSeconds = matchTimeSeconds
-            viewModel.showCountDown(matchTimeSeconds)
-            viewModel.countDownJob = viewModel.viewModelScope.launch { viewModel.countDown() }
+            startCountDown(matchTimeSeconds)
         }
         // The cleared (null) state is not a finish event and is not passed on.
         viewModel.countDownState.observeNonNull(this, PkMatchDismissHandler(this))
         EventTracker.logMatchPk(removeMarkers("sho(w"))
+    }
+
+    /**
+     * Counts down from [seconds] in a new job. The caller makes sure that no earlier countdown is
+     * still running.
+     */
+    private fun startCountDown(seconds: Int) {
+        // For example, 30 sets remainingSeconds to 30 and is passed to showCountDown before the
+        // job starts.
+        viewModel.remainingSeconds = seconds
+        viewModel.showCountDown(seconds)
+        viewModel.countDownJob = viewModel.viewModelScope.launch { viewModel.countDown() }
+    }
+
+    /**
+     * Replaces the countdown of a dialog that already exists with one from [seconds]. A value of
+     * 0 or less asks for no countdown, so the current one is left as it is.
+     */
+    private fun restartCountDown(seconds: Int) {
+        if (seconds <= 0) return
+        // The arguments keep the new time for a view that is created later.
+        arguments?.putInt(ARG_MATCH_TIME, seconds)
+        // Without a view, onAfterViewCreated has yet to run and starts from the new arguments.
+        if (view == null) return
+        // Only the job is cancelled here, because the dialog has to stay open.
+        viewModel.countDownJob?.cancel()
+        // A finish state not delivered yet belongs to the old countdown and must not dismiss the
+        // dialog now.
+        viewModel.countDownState.value = null
+        startCountDown(seconds)
     }
 
     override val height: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,7 +138,19 @@
     }
 
     object PkMatchDialogLauncher {
-        fun show(activity: FragmentActivity?, matchTimeSeconds: Int) {
+        /**
+         * Adds a dialog that counts down from [matchTimeSeconds], or shows again the one already
+         * under the tag.
+         *
+         * An existing dialog keeps its countdown and ignores [matchTimeSeconds], unless
+         * [restartExisting] is true. It then counts again from [matchTimeSeconds], except that 0
+         * or less leaves its countdown as it is.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            matchTimeSeconds: Int,
+            restartExisting: Boolean = false
+        ) {
             // Returns without doing anything when there is no activity, or when it is finishing or
             // destroyed.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -118,12 +158,15 @@
             val ft = fm.beginTransaction()
             val existing = fm.findFragmentByTag(removeMarkers("PKR(oom)Mat*chi+ngD,ial-og"))
             // Through this launcher, a second call shows the existing fragment instead of adding
-            // another one.
+            // another one. The new match time reaches it only when a restart is asked for.
             if (existing != null) {
+                if (restartExisting) {
+                    (existing as? PkMatchDialog)?.restartCountDown(matchTimeSeconds)
+                }
                 ft.show(existing)
             } else {
                 val dialog = PkMatchDialog().apply {
-                    arguments = Bundle().apply { putInt(removeMarkers("pk_(mat)ch_*tim+e"), matchTimeSeconds) }
+                    arguments = Bundle().apply { putInt(ARG_MATCH_TIME, matchTimeSeconds) }
                 }
                 // Container id DEFAULT_VALUE, which is 0, adds the fragment without placing it in
                 // any view container.
@@ -137,6 +180,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the match time in the arguments, shared by the dialog and its launcher.
+         */
+        private val ARG_MATCH_TIME = removeMarkers("pk_(mat)ch_*tim+e")
     }
 
 
